Signing out should be final until somebody signs in again. Today a user load that is still running at sign-out publishes its user when it finishes, and the app looks signed in again. The screens can also get the old user back when it was published on a background thread just before sign-out. An older load can overwrite a newer user as well. Results that have been overtaken should no longer reach anyone who follows the shared user, while whoever started the load still gets its result. The confirmed user stream should also turn empty at sign-out, and a failed reload should not hide the known user from its new subscribers.

The current user is changed by three kinds of event: a load through `fetch()`, a user handed in through `update()`, and a sign-out through `clear()`. All three end in `userSubject.onNext`, and the subscriber in the `init` block takes any successful result as the new `latestUser`. Nothing in that path asks when the result was requested, so whichever event finishes last wins.

The sign-out case shows the problem best. Suppose a load of confirmed user A starts, and `clear()` runs before the response arrives. `clear()` sets `latestUser` to null, publishes a failure and sets `currentUserFlow` to null. Then the response arrives, `doOnSuccess` calls `update(A)`, and `latestUser` is A again. `getCurrentUser()` returns A and `isLoggedIn` becomes true, although the last thing the person did was sign out. `refreshUser()` makes this overlap easy to reach, because it loads in the background and nobody holds a handle with which to cancel it.

There is a second way back that needs no load in flight. `publish` sets the LiveData at once on the main thread, but from any other thread it posts a runnable that captures the value. If `update(A)` runs on a background thread, the runnables for A and for the two true flags wait in the main queue. If `clear()` then runs on the main thread before them, it sets null and false immediately, and the waiting runnables afterwards set A, true and true. The model says nobody is signed in while the screens show A, and this lasts until the next publication.

The same lack of order affects two overlapping loads, or a load that overlaps with `update()`. A load that began before a profile change may carry the old profile, and if it finishes after `update()` has published the new one, it puts the old one back. This has the same cause as the sign-out case, so I want one rule that covers both and not a special flag for sign-out.

The rule I choose is a turn number. Every load takes a turn when it begins, and `update()` and `clear()` take theirs when they are called. `settledTurn` remembers the turn of the user or sign-out that currently stands, and a result from a lower turn is dropped. In the first example the load has turn 1 and the sign-out has turn 2, so `settledTurn` is 2 when A arrives. Since 1 is less than 2, `publishInTurn` returns without touching the subject, and `getCurrentUser()` stays null.

The simplest alternative is to compare against a sign-out counter only. That would fix the first example but still let an old load overwrite a newer `update()`. Another is to keep the running subscriptions and dispose them in `clear()`. That does not fit, because `fetch()` returns a `Single` that callers chain into their own work. For instance, confirming a phone code continues with `CurrentUser.fetch()`, and cutting such a chain from here would leave it without any result. So an overtaken load still delivers its user or its error to whoever subscribed to it, and only the shared publication is skipped.

The moment at which a load takes its turn matters. `andThen(CurrentUser.fetch())` calls `fetch()` while the chain is being assembled, which can be well before the load is subscribed. If the turn were taken in that call, an `update()` in the earlier part of the chain would make the load look outdated. I therefore take the turn inside `Single.defer`, so it belongs to the subscription, and a retry gets a fresh turn. The reflective call to the api stays outside the `defer`, so it still happens when `fetch()` is called, and an exception from it still surfaces there.

Failed loads need different treatment from successful ones. If load 1 and load 2 overlap, load 2 fails and load 1 then succeeds, load 1 still has the best answer available and must be published, as it is now. So a failure goes to `userSubject` but does not advance `settledTurn`. A failure from a turn below `settledTurn` is dropped like an outdated user, because otherwise it would replace a newer user as the value that `userSubject` replays.

Checking the turn and publishing the result have to be one step. If the check were locked but `onNext` ran after the lock was released, a sign-out could slip in between and the old user would still land after it. I hold `turnLock` across `onNext`, which also means that calls to the subject through this object no longer run concurrently. The lock is reentrant, so a subscriber that calls `update()` from its own callback keeps working. The cost is that a subscriber which blocks its callback while waiting for another thread's load would now hang, since that load needs the lock to publish. I think such a subscriber is unlikely, but it is worth a search through the subscribers of these streams.

For the LiveData, the turn check alone is not enough, because the stale runnable was posted while its user was still valid. `publish` now takes a function and evaluates it when the value is actually set. The waiting runnables from the second example then read `latestUser` as null and `isConfirmed()` as false, so they repeat the signed-out state and do not undo it. When two users are published quickly from a background thread, observers may see the newer one twice and never the older one. That is acceptable for LiveData, which promises only the latest value. `confirmGssLogin()` goes through the same `postStates()`, so it gains the same protection.

`confirmedUserStream` has a gap of its own. Its comment promises an empty value when there is no confirmed user, but it is mapped from `userObservable`, which passes only successes. At sign-out it emits nothing, so a subscriber keeps treating A as confirmed. After a failed reload the subject replays the failure, which the filter removes, so a new subscriber gets nothing even though `latestUser` is still A. I give the stream its own `BehaviorSubject`, fed with each published user and with an empty value from `clear()`.

This means existing subscribers of the confirmed stream receive one additional empty value at each sign-out. They already have to deal with empty values, because an unconfirmed user produces one today. Before the first user or sign-out the stream stays silent, as it does now, so a first load that fails does not suddenly look like a sign-out. I leave `userObservable` as it is, since it carries users only and has no value that could stand for nobody, but its comment should say that a late subscriber may have to wait.

There is one trade-off in the order by start. A load that began before an `update()` may have been answered by the backend after that change, in which case its user is actually the fresher one and is still dropped. The client cannot tell the two cases apart from start times alone, and the user passed to `update()` is at least a deliberate statement about the present. The next refresh corrects any remaining difference, so I accept this.

Tests can drive all of this with an api object whose `getCurrentUser` returns a `SingleSubject`. One should start a load, call `clear()`, complete the load, and check that `getCurrentUser()` is null while the load's own subscriber still receives the user. Another should call `update()` from a background thread, call `clear()` on the main thread before the queue runs, and check that `currentUserFlow` ends at null and `isLoggedIn` at false. Further cases should pin down that an older load succeeds after a newer one fails, that an older load loses against `update()`, that the confirmed stream turns empty at sign-out, and that it replays A after a failed reload.

@@ -19,7 +19,12 @@
 /**
  * The signed-in user as the app last loaded it (null when nobody is signed in), shared by every
  * screen and model rule that depends on who is using the app. One subject holds each load's result;
- * the LiveData and streams below are views of it.
+ * the LiveData and streams below follow it.
+ *
+ * Loads overlap with each other, with users published from elsewhere and with sign-out. Each of these
+ * takes a turn (a load when it begins), and a load's result is dropped once a later turn has settled
+ * who the user is. So a load still under way at sign-out cannot sign the user in again.
+ *
  * ForzaApplication hands in the api and the shop preferences at start.
  */
 object CurrentUser {
@@ -33,7 +38,19 @@
 
     lateinit var preferences: ShopPreferences
 
-    /** Every load of the user, failures included; the newest is replayed to a new subscriber. */
+    /** Guards the turns. It is held while a result is published, so that no other gets in between. */
+    private val turnLock = Any()
+
+    /** The turn given out last. */
+    private var lastTurn = 0L
+
+    /** The turn of the user, or of the sign-out, that stands now. A failed load does not move it. */
+    private var settledTurn = 0L
+
+    /**
+     * Every load of the user, failures included, unless a later turn overtook it; a sign-out is a
+     * failure too. The newest is replayed to a new subscriber.
+     */
     @JvmField
     val userSubject: BehaviorSubject<Result<User>> = BehaviorSubject.create()
 
@@ -52,19 +69,26 @@
     @JvmField
     val shopStateFlow = MutableLiveData(false)
 
-    /** Each user that loads. */
+    /** Each user that loads. Who subscribes after a failed load or a sign-out waits for the next user. */
     @JvmField
     val userObservable: Observable<User> = userSubject.filter { it.isSuccess }.map { it.getOrThrow() }
 
-    /** The user while confirmed, else an empty value. */
-    @JvmField
-    val confirmedUserStream: Observable<Nullable2<User>> =
-        userObservable.map { Nullable2(it.takeIf { user -> user.status == UserStatus.CONFIRMED }) }
+    private val confirmedSubject: BehaviorSubject<Nullable2<User>> = BehaviorSubject.create()
+
+    /**
+     * The user while confirmed, else an empty value, also at sign-out. A failed load changes nothing
+     * here: a new subscriber still gets the user known before it.
+     */
+    @JvmField
+    val confirmedUserStream: Observable<Nullable2<User>> = confirmedSubject.hide()
 
     init {
         userSubject.subscribe { result ->
-            result.onSuccess { user -> latestUser = user; currentUserFlow.publish(user) }
-            postStates(latestUser)
+            result.onSuccess { user -> latestUser = user; currentUserFlow.publish { latestUser } }
+            postStates()
+            result.onSuccess { user ->
+                confirmedSubject.onNext(Nullable2(user.takeIf { it.status == UserStatus.CONFIRMED }))
+            }
         }
     }
 
@@ -72,34 +96,59 @@
      * Set at once on the main thread, else handed to it in a post of its own. Not postValue: these
      * LiveData live as long as the process, and a postValue waits on the one post it has pending, so a
      * main queue dropped before that ran (a test's end) would keep every later user from the screens.
-     */
-    private fun <T> MutableLiveData<T>.publish(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) setValue(value)
-        else android.os.Handler(Looper.getMainLooper()).post { setValue(value) }
-    }
-
-    private fun postStates(user: User?) {
-        isLoggedIn.publish(user?.status == UserStatus.CONFIRMED)
-        shopStateFlow.publish(user?.status == UserStatus.CONFIRMED)
-    }
-
-    /** The newest loaded user, set on the thread that loaded it (currentUserFlow gets it posted). */
+     * The value is read when it is set, not when it is posted: a post may run after a sign-out on the
+     * main thread, and must not bring back the user from before it.
+     */
+    private fun <T> MutableLiveData<T>.publish(value: () -> T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) setValue(value())
+        else android.os.Handler(Looper.getMainLooper()).post { setValue(value()) }
+    }
+
+    private fun postStates() {
+        isLoggedIn.publish { isConfirmed() }
+        shopStateFlow.publish { isConfirmed() }
+    }
+
+    /**
+     * The user that stands now, null after sign-out. Set on the thread that loaded it; the LiveData
+     * read it on the main thread.
+     */
     @Volatile
     private var latestUser: User? = null
 
     @JvmStatic
     fun getCurrentUser(): User? = latestUser
 
-    /** Publishes a user that was loaded or changed elsewhere. */
-    @JvmStatic
-    fun update(user: User) = userSubject.onNext(Result.success(user))
-
-    /** Forgets the user on sign-out. */
+    private fun takeTurn(): Long = synchronized(turnLock) { ++lastTurn }
+
+    /**
+     * Publishes a result unless a later turn has settled the user already. Only a user settles a turn:
+     * when a later load fails, an earlier one still under way may yet bring the user.
+     */
+    private fun publishInTurn(turn: Long, result: Result<User>) {
+        synchronized(turnLock) {
+            if (turn < settledTurn) return
+            if (result.isSuccess) settledTurn = turn
+            userSubject.onNext(result)
+        }
+    }
+
+    /** Publishes a user that was loaded or changed elsewhere; it overtakes the loads under way. */
+    @JvmStatic
+    fun update(user: User) {
+        synchronized(turnLock) { publishInTurn(takeTurn(), Result.success(user)) }
+    }
+
+    /** Forgets the user on sign-out; it overtakes the loads under way. */
     @JvmStatic
     fun clear() {
-        latestUser = null
-        userSubject.onNext(Result.failure(NoSuchElementException("signed out")))
-        currentUserFlow.publish(null)
+        synchronized(turnLock) {
+            settledTurn = takeTurn()
+            latestUser = null
+            userSubject.onNext(Result.failure(NoSuchElementException("signed out")))
+            currentUserFlow.publish { latestUser }
+            confirmedSubject.onNext(Nullable2(null))
+        }
     }
 
     /** A user who finished sign-up; paid and streamed content asks for one. */
@@ -133,15 +182,23 @@
     @JvmStatic
     fun confirmGssLogin() {
         preferences.gssLoginState.value = GSSLoginState(needSync = false, login = preferences.loginEnabled.value)
-        postStates(getCurrentUser())
-    }
-
-    /** Loads the user from the backend and publishes the result, failures included. */
+        postStates()
+    }
+
+    /**
+     * Loads the user from the backend and publishes the result, failures included. The load takes its
+     * turn when it is subscribed; if it is overtaken, only its subscriber gets the result.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun fetch(): Single<User> = (api.javaClass.getMethod("getCurrentUser").invoke(api) as Single<User>)
-        .doOnSuccess { update(it) }
-        .doOnError { userSubject.onNext(Result.failure(it)) }
+    fun fetch(): Single<User> {
+        val load = api.javaClass.getMethod("getCurrentUser").invoke(api) as Single<User>
+        return Single.defer {
+            val turn = takeTurn()
+            load.doOnSuccess { publishInTurn(turn, Result.success(it)) }
+                .doOnError { publishInTurn(turn, Result.failure(it)) }
+        }
+    }
 
     @JvmStatic fun refresh(): Completable = fetch().ignoreElement()
 
